The camera selection screen has no way to select every camera or clear the whole selection in one step; users have to tick or untick rows one at a time. A caller cannot do this safely from outside either. Changing the list returned by getSelectedCameras leaves visible checkboxes stale and the count listener silent. A pre-selected row that has not been bound yet is also added again on its first bind, so the selection can end up with two entries for one camera or with a cleared camera checked again. The adapter should offer select all, clear all, and a way to ask whether every row is selected.

Today the adapter keeps the running selection in `selectedCameras`, an `ArrayList` that starts empty. Two things change it. On the first bind of a row whose video uid matches an entry in `preSelectedCamList`, that pre-selected entry is added. After that, each checkbox change through the row's listener adds the row item or removes the entry found by uid, and then passes the new size to `onCameraCheckedListener`. The fragment creates the adapter with its camera list and pre-selected cameras, and later reads `getSelectedCameras()`. That method returns the same live list object.

Nothing in the adapter acts on every row at once. A screen that wants a "select all" or "clear" control can only reach the live list, and changing that list from outside goes wrong in three ways. First, rows that are already bound keep their old checkbox state until they are bound again, because nothing calls a notify method. Second, the count listener never hears about the change. Third, and worst, the pre-selection logic does not know about it. The guard `preSelectedUids.add(item.getVideoUid())` only records a uid when a row is bound. A row that was off screen at the time of the bulk change still gets its pre-selected entry applied later.

Here is a concrete case. Rows have uids 3, 5 and 7, and the pre-selected list holds an entry P5 for uid 5. Say only row 3 has been bound, and a caller clears the live list to mean "nothing selected". When the user scrolls to row 5, its first bind finds P5, `preSelectedUids.add(5)` returns true, and P5 is added. Row 5 shows checked after the user asked to clear everything. Now say the caller instead adds R3, R5 and R7 to mean "everything". The first bind of row 5 still adds P5, so the list holds two entries for uid 5 and the count reads 4 for three cameras. The uid-based checks in the row listener assume at most one entry per uid, so this state is wrong from then on.

So the bulk operations belong inside the adapter, next to the state they must keep consistent. I am adding `selectAll()`, `clearSelection()` and `isAllSelected()`. The last one lets the screen label a toggle, for example showing "clear" when everything is ticked. It returns false for an empty camera list, so a toggle over nothing never claims to be done.

`selectAll()` walks `cameraList` in display order. For each row it first records the uid in `preSelectedUids`, so a later first bind of that row does not add anything. If the uid is already in the selection, the existing entry stays where it is. Otherwise it adds the pre-selected entry for that uid if there is one, and the row item if not. That matches what a first bind would have put in the list, so callers that rely on getting the pre-selected objects back keep getting them. Duplicate uids inside `cameraList` are harmless: the second one finds the entry the first one added and is skipped.

`clearSelection()` records the uid of every entry in `preSelectedCamList` as applied, then empties `selectedCameras` with `clear()`. Marking every pre-selected uid is slightly more than strictly needed, since only uids that also appear in `cameraList` matter. But an extra uid in the set has no effect, and this avoids a nested search. Using `clear()` instead of assigning a new list keeps the contract in `getSelectedCameras`'s comment: a caller that already holds the list sees it emptied. The fragment keeps that reference, so replacing the object would silently break it.

Both operations end in one private helper. It calls `notifyDataSetChanged()` so every visible row is bound again from the selection, then invokes `onCameraCheckedListener` with the new size. I use `notifyDataSetChanged()` rather than item-range notifications because the change can touch any row, and the set of rows affected is not tracked anywhere. The rebind does not trigger the row listeners. `onBindViewHolder` sets the checkbox listener to null before calling `setChecked`, and attaches the new one afterwards, so the only report comes from the helper.

The listener is called even when a bulk operation changes nothing, for example `selectAll()` when everything is already selected. That matches the per-row listener, whose comment says it is called even when neither branch changed the list. The count UI then always gets exactly one update per user action, and I would rather keep the rule uniform than add a special case.

Order in the list follows the rule "order follows the order of adds". Entries that were already selected keep their places, and new ones come after them in display order. In the first example, with selection [P5] after rows 3 and 5 are bound, `selectAll()` gives [P5, R3, R7] and reports 3. If no row had been bound yet, the selection starts empty, and `selectAll()` gives [R3, P5, R7], using P5 for uid 5 and reporting 3. When row 5 is then bound for the first time, `preSelectedUids.add(5)` returns false and the checkbox reads checked from the selection. In the clearing example, `clearSelection()` gives an empty list and reports 0. A later first bind of row 5 no longer adds P5, because uid 5 is already recorded, so the row stays unchecked.

The uid lookup now appears in several places, so I am pulling it into a small static helper, `findByUid`. It returns the first entry of a list with a given uid, or null. The bind uses it for the pre-selected lookup, and the checkbox listener uses it to find the existing entry. The bulk methods and `isAllSelected()` use it as well. The behaviour of the two existing lookups does not change: both were already `filter` on equal `getVideoUid()`, then `findFirst`, then `orElse(null)`. I am leaving the `anyMatch` used for the checked state as it is, since it already reads clearly and changing it would add nothing. The helper takes an `int` uid. The existing code already stores the uid in a `Set<Integer>` and compares with `==`, so the getter is probably an `int`.

The new methods make several comments inaccurate, so those need rewording. The file header says only checkbox changes report to the listener. The constructor comment lists only first binds and checkbox changes as things that change the selection. The `preSelectedUids` field comment says uids are recorded when a pre-selection is applied, but bulk operations now record them too. The listener field comment speaks only of row changes, and the `getSelectedCameras` comment mentions only checkbox changes. Each of these gets a wording that includes the bulk operations, and the feature list in the class comment gains an entry. The existing constructor, `getSelectedCameras()` and the holder API stay the same, so the fragment's construction and its reading of the selection keep compiling and returning what they do now.

I considered having `selectAll()` always add the row item and ignore the pre-selected list. That would be simpler, but the same camera would then be represented by a different object depending on whether the user scrolled before tapping "select all". Code that reads extra fields from the returned entries probably expects the pre-selected objects. Mirroring the first-bind rule avoids that difference.

A test should pin down several things. `selectAll()` on unbound rows, followed by binding each row, leaves exactly one entry per uid. The pre-selected object is used where one exists. `clearSelection()` before a pre-selected row's first bind leaves that row unchecked and the list empty. The list reference returned before either call is the same one afterwards and reflects the change. The listener gets exactly one call per bulk operation, with the final size, and no extra calls from the rebind. `isAllSelected()` is false for an empty adapter, true after `selectAll()`, and false again after one row is unchecked.

@@ -3,8 +3,9 @@
  * rows' checkboxes share. Each bind fills the name and description, adds a matching pre-selected
  * entry the first time that video uid is bound, then sets the checkbox from the shared selection.
  * Rows are matched to pre-selected entries and to the selection by video uid, not by equals. After
- * each checkbox change the new selection size goes to the caller's listener. The caller reads the
- * result from getSelectedCameras.
+ * each checkbox change, and after selecting every row or clearing the selection at once, the new
+ * selection size goes to the caller's listener. The caller reads the result from
+ * getSelectedCameras.
  */
 package camera.ui;
 
@@ -37,6 +38,7 @@
  * - Checkbox state management
  * - Pre-selected camera handling
  * - Selection count tracking
+ * - Select all / clear selection in one step
  */
 public final class CameraSelectionAdapter extends RecyclerView.Adapter<CameraSelectionAdapter.CameraViewHolder> {
     /**
@@ -51,11 +53,15 @@
      * Order follows the order of adds; getSelectedCameras returns this same list object.
      */
     private final List<VideoItem> selectedCameras;
-    /** Video uids whose pre-selection has been applied, so a row bound again is not added twice. */
+    /**
+     * Video uids whose pre-selection has been applied, or overridden by selectAll or
+     * clearSelection, so a row bound again is not added twice.
+     */
     private final Set<Integer> preSelectedUids;
     private final Context context;
     /**
-     * Receives the selection size after each checkbox change made through a row's listener.
+     * Receives the selection size after each checkbox change made through a row's listener, and
+     * after each selectAll or clearSelection.
      */
     private final Function1<Integer, Unit> onCameraCheckedListener;
 
@@ -76,8 +82,9 @@
         this.preSelectedCamList = (List<VideoItem>) preSelectedCamList;
         this.context = context;
         this.onCameraCheckedListener = (Function1<Integer, Unit>) onCameraCheckedListener;
-        // Starts empty. Rows add to it when they are first bound with a pre-selected match, and
-        // checkbox changes add to or remove from it.
+        // Starts empty. Rows add to it when they are first bound with a pre-selected match,
+        // checkbox changes add to or remove from it, and selectAll and clearSelection fill or
+        // empty it in place.
         this.selectedCameras = new ArrayList<>();
         this.preSelectedUids = new HashSet<>();
     }
@@ -111,10 +118,7 @@
         holder.getDescriptionView().setText(item.getDescription());
 
         // Pre-select if exists
-        final var preSelectedCam = preSelectedCamList.stream()
-                .filter(preSelectedItem -> preSelectedItem.getVideoUid() == item.getVideoUid())
-                .findFirst()
-                .orElse(null);
+        final var preSelectedCam = findByUid(preSelectedCamList, item.getVideoUid());
 
         // The listener of the item this holder showed before must not hear this bind's change.
         holder.getCheckBox().setOnCheckedChangeListener(null);
@@ -133,10 +137,7 @@
         holder.getCheckBox().setOnCheckedChangeListener((checkBox, isChecked) -> {
             // The selected entry may be the pre-selected object rather than the row item, so it is
             // found by uid.
-            final var existing = selectedCameras.stream()
-                    .filter(videoItem -> videoItem.getVideoUid() == item.getVideoUid())
-                    .findFirst()
-                    .orElse(null);
+            final var existing = findByUid(selectedCameras, item.getVideoUid());
 
             // Both conditions keep the list from gaining a second entry for the same uid and from
             // removing an absent one.
@@ -154,10 +155,79 @@
     }
 
     /**
-     * Returns the live list, so later checkbox changes show up in a list the caller already holds.
+     * Returns the live list, so later checkbox changes and calls to selectAll or clearSelection
+     * show up in a list the caller already holds.
      */
     public final List<VideoItem> getSelectedCameras() {
         return this.selectedCameras;
+    }
+
+    /**
+     * Selects every row. Rows already selected keep their entry and position; the others are
+     * added in display order, using the pre-selected entry for a uid when there is one, as a
+     * first bind would. The listener then receives the new selection size.
+     */
+    public final void selectAll() {
+        for (VideoItem item : cameraList) {
+            final int uid = item.getVideoUid();
+            // Recorded here so a later first bind of this row does not add the pre-selected
+            // entry a second time.
+            preSelectedUids.add(uid);
+            if (findByUid(selectedCameras, uid) != null) {
+                continue;
+            }
+            final var preSelectedCam = findByUid(preSelectedCamList, uid);
+            selectedCameras.add(preSelectedCam != null ? preSelectedCam : item);
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Unchecks every row. The list returned by getSelectedCameras is emptied in place, and
+     * pre-selected entries of rows not bound yet are not applied afterwards. The listener then
+     * receives 0.
+     */
+    public final void clearSelection() {
+        for (VideoItem preSelectedItem : preSelectedCamList) {
+            // Without this a pre-selected row bound for the first time after clearing would
+            // come back checked.
+            preSelectedUids.add(preSelectedItem.getVideoUid());
+        }
+        selectedCameras.clear();
+        onSelectionReplaced();
+    }
+
+    /**
+     * Whether every row is selected. False when there are no rows, so a select-all control has
+     * nothing to show as done.
+     */
+    public final boolean isAllSelected() {
+        if (cameraList.isEmpty()) {
+            return false;
+        }
+        return cameraList.stream()
+                .allMatch(item -> findByUid(selectedCameras, item.getVideoUid()) != null);
+    }
+
+    /**
+     * Rebinds the visible rows to the changed selection and reports its size. Binding clears
+     * each row's checkbox listener before setting the state, so the rebind itself reports
+     * nothing.
+     */
+    private void onSelectionReplaced() {
+        notifyDataSetChanged();
+        onCameraCheckedListener.invoke(selectedCameras.size());
+    }
+
+    /**
+     * First entry of the list with the given video uid, or null. Matching is by uid only, as
+     * everywhere in this adapter.
+     */
+    private static VideoItem findByUid(List<VideoItem> items, int videoUid) {
+        return items.stream()
+                .filter(videoItem -> videoItem.getVideoUid() == videoUid)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
